When autoLogin() is called before the service is connected, it leaves a pending retry behind. Nothing but an auto login attempt ever clears that retry. If the user cancels a login, logs out or signs in some other way, a later connection can still start an auto login that nobody wants any more.

Those three events should end the pending retry, while a failed login should leave it in place. autoLogin() also gives up silently when there is no usable last account, so the log should say why. The autoLoginNow() result codes and the reported stats must stay the same.

With a SERVICE request type and no connection, autoLogin() calls Sly.subscribe(this) and logs an error. The comment there gives the intent: serviceStateChange retries once the service reports CONNECTED. The matching Sly.unSubscribe(this) sits at the top of autoLoginInner, so on this path the subscription ends only when an automatic attempt really begins. Any other way for the wait to lose its purpose is not covered.

The cancel path shows the gap most clearly. onLoginCancelled clears mainHandler, logs, sets the state to NOTLOGIN and tells the listener. It does not touch the subscription. NOTLOGIN is not LOGINING, so the guard that skips autoLogin() during a running login does not help either. The user has closed a login screen, yet a retry requested earlier is still armed.

Take a last login account with userId 42 and autoLogin true, and a service that is still connecting. autoLogin() subscribes, the user opens a login page and then cancels it. Under the present lines, the next CONNECTED event can lead through autoLogin() to autoLoginInner, which finds 42 with its flag set, moves the state to LOGINING and calls autoLoginWithUid(42). Under the new lines, the cancel has already unsubscribed the object, so that event no longer reaches it and the state stays NOTLOGIN.

logout() and onLoginSuccess have the same hole. Neither touches the subscription at the point where it updates the login state. A logout while the wait is pending should clearly withdraw the request. After a success the request is already fulfilled, and keeping the subscription only leaves room for a surprise attempt later on.

I want the wait to be explicit state instead of something implied by a Sly subscription. A private boolean, waitingForService, records it, and two small helpers own the transitions. waitForService sets the flag and subscribes, and stopWaitingForService clears the flag and unsubscribes. Because both return early when there is nothing to do, the terminal steps can call the second one unconditionally, and a second autoLogin() during the wait does not subscribe again.

The smaller alternative is to put a bare Sly.unSubscribe(this) into each terminal step. It would probably work, since autoLoginInner already makes that call on the HTTP path, where nothing has subscribed. It would leave no trace of why a retry disappeared, though, and repeated autoLogin() calls would still subscribe repeatedly. With the helper, every ended wait is logged together with its reason.

A failed login is the case I leave out on purpose. While the service is down, an attempt may fail precisely because the connection is missing, and that connection is what the wait is for. Ending the wait there would take away a retry that is useful today. For the same reason autoLoginNow() does not end the wait when it starts: if its attempt fails, the pending retry can still run, and if it succeeds, onLoginSuccess ends the wait.

The position of the call inside each step matters. In onLoginCancelled it has to come before authListener?.onLoginCancel(), because a listener may answer a cancel by calling autoLogin() again. That call starts a new wait, which must survive. If the stop came after the listener, it would wipe out the fresh request. In logout() I place it before AuthBindService.instance.unbind, so that a state change caused by the unbind cannot trigger the old retry.

The second weakness is next to the first one. autoLoginNow() and autoLoginInner carry the same body: the "click" and "connect" stats, the lookup of the last account, the check on userId and autoLogin, then LOGINING and autoLoginWithUid. autoLoginNow() turns the two refusals into -8 and -9, while autoLoginInner has an if and an else that both simply return. When a retry finally fires and finds no usable account, nothing says so.

I move that body into one private function, startFromLastAccount, which returns the code and logs the reason for a refusal. For userId 0, autoLoginNow() returns -9 today and still does. For userId 42 with autoLogin false it still returns -8, for 42 with autoLogin true it still returns 0, and during a running login it still returns -10. autoLoginInner ignores the returned code because autoLogin() has no result, but the log now distinguishes the cases.

The two refusals become separate early returns, with userId tested first. That gives the same partition as the present nested conditions, since -8 requires a nonzero userId with the flag off and -9 requires userId 0. The codes get private names so that the branches read clearly, and their values stay fixed because callers compare against them. LOGINING is still set before autoLoginWithUid, which keeps overlapping calls out.

Both copies also read AuthModel.getLastLogoutAccount() into a local that nothing uses, and the shared function does not make that read. I expect it to be a plain getter, which is worth a quick check. The status line becomes common to both callers, so the one for autoLoginNow() now also names requestType. The stats keep their names, values and order, because dashboards probably depend on them.

LoginFlow and ThirdLoginAuth both call AuthImpl.logout(), probably to clear the old session around a new sign-in. Such a call now withdraws a pending retry as well, which fits, because a different login is under way by then. The flag is a plain var, like bound beside it. If Sly delivers events on a different thread from the login callbacks, the helpers may need synchronisation, and that still has to be checked. The comment on serviceStateChange also has to change, since autoLoginInner is no longer the only place where the subscription ends.

Tests should start a wait with a disconnected service, end it once each by cancel, success and logout, then report CONNECTED and assert that autoLoginWithUid is not called. A matching case should fail a login during the wait and assert that the retry remains armed. Another should call autoLogin() from inside onLoginCancel and check that the new wait survives. A last group should pin the four autoLoginNow() results, 0, -8, -9 and -10, and check that "click" and "connect" are each reported once for every attempt that gets past the running-login check.

@@ -46,6 +46,18 @@
      */
     private var bound = false
 
+    /** Results of an auto login attempt. autoLoginNow returns them to its callers, so the values are fixed. */
+    private const val AUTO_LOGIN_STARTED = 0
+    private const val AUTO_LOGIN_DISABLED = -8
+    private const val AUTO_LOGIN_NO_ACCOUNT = -9
+    private const val AUTO_LOGIN_RUNNING = -10
+
+    /**
+     * True while autoLogin waits for the service to connect, which is exactly as long as this
+     * object is subscribed to Sly. Changed only by waitForService and stopWaitingForService.
+     */
+    private var waitingForService = false
+
     /** Set once by setEventListener and cleared by removeEventListener: the listener checks each account before the login completes. */
     private var mNeedLoginInterceptor = false
 
@@ -96,8 +108,8 @@
 
     /**
      * Reached only after autoLogin subscribed this object. The event's contents are ignored; only
-     * the current connect status is checked. Once autoLogin reaches autoLoginInner, the object
-     * unsubscribes.
+     * the current connect status is checked. The subscription lasts until the wait ends, see
+     * stopWaitingForService.
      */
     @MessageBinding
     fun serviceStateChange(event: AuthSvcStateEvent) {
@@ -179,6 +191,8 @@
     fun onLoginSuccess(account: Account) {
         mainHandler.removeCallbacksAndMessages(null)
         KLog.i(tag, "onLoginSuccess account: $account")
+        // Whichever way the login came about, a pending auto login has nothing left to do.
+        stopWaitingForService("login succeeded")
 
         // Model state is updated before the listener and the LoginSuccessEvent, so both observe
         // the new current account.
@@ -197,6 +211,8 @@
     override fun onLoginCancelled() {
         mainHandler.removeCallbacksAndMessages(null)
         KLog.i(tag, "onLoginCancel")
+        // Done before the listener is told, so an autoLogin called from there starts a new wait.
+        stopWaitingForService("login cancelled")
         AuthModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         authListener?.onLoginCancel()
     }
@@ -227,9 +243,9 @@
                 if (bindService.getConnectStatus() === AuthConnectStatus.CONNECTED) {
                     autoLoginInner()
                 } else {
-                    // Subscribing lets serviceStateChange retry once the service reports
-                    // CONNECTED.
-                    Sly.subscribe(this)
+                    // serviceStateChange retries once the service reports CONNECTED, unless the
+                    // wait is ended before that.
+                    waitForService()
                     KLog.e(
                         tag, "autoLogin() Service connect status is ${bindService.getConnectStatus()}, do autoLogin error."
                     )
@@ -247,53 +263,67 @@
      * checks neither requestType nor connect status.
      */
     override fun autoLoginNow(): Int {
-        val status = AuthModel.getLoginStatus()
-        if (AuthState.LOGINING === status) {
+        if (AuthState.LOGINING === AuthModel.getLoginStatus()) {
             KLog.i(tag, "autoLoginNow() isLogining , skip autoLoginNow")
-            return -10
-        } else {
-            AuthStatsReporter.reportEvent(appId, "autoLogin", "click", 1)
-            KLog.i(tag, "autoLoginNow() Service connect status is ${AuthBindService.instance.getConnectStatus()}")
-            AuthStatsReporter.reportEvent(appId, "autoLogin", "connect", 1)
-            val lastAccount = AuthModel.getLastLoginAccount()
-            val lastLogoutAccount = AuthModel.getLastLogoutAccount()
-            if (lastAccount.userId != 0L && lastAccount.autoLogin) {
-                // LOGINING is set before the call, so concurrent autoLogin or autoLoginNow calls
-                // are skipped.
-                AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-                autoLoginWithUid(lastAccount.userId)
-                return 0
-            } else {
-                if (lastAccount.userId != 0L) {
-                    return -8
-                } else {
-                    return -9
-                }
-            }
-        }
+            return AUTO_LOGIN_RUNNING
+        }
+        return startFromLastAccount("autoLoginNow()")
     }
 
     /**
      * 自动登录
      */
     private fun autoLoginInner() {
-        // Unsubscribing first stops later service-state events from triggering this again.
-        Sly.unSubscribe(this)
+        // Ending the wait first stops later service-state events from triggering this again.
+        stopWaitingForService("autoLogin starts")
+        startFromLastAccount("autoLogin()")
+    }
+
+    /**
+     * The attempt shared by autoLogin and autoLoginNow. Starts a login with the last login account
+     * if there is one and its autoLogin flag is set; otherwise logs why not. The caller has already
+     * checked that no login is running.
+     */
+    private fun startFromLastAccount(caller: String): Int {
         AuthStatsReporter.reportEvent(appId, "autoLogin", "click", 1)
-        KLog.i(tag, "autoLogin() Service connect status is ${AuthBindService.instance.getConnectStatus()}, requestType is ${requestType}")
+        KLog.i(tag, "$caller Service connect status is ${AuthBindService.instance.getConnectStatus()}, requestType is $requestType")
         AuthStatsReporter.reportEvent(appId, "autoLogin", "connect", 1)
         val lastAccount = AuthModel.getLastLoginAccount()
-        val lastLogoutAccount = AuthModel.getLastLogoutAccount()
-        if (lastAccount.userId != 0L && lastAccount.autoLogin) {
-            AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-            autoLoginWithUid(lastAccount.userId)
-        } else {
-            if (lastAccount.userId != 0L) {
-                return
-            } else {
-                return
-            }
-        }
+        if (lastAccount.userId == 0L) {
+            KLog.i(tag, "$caller not started, no last login account")
+            return AUTO_LOGIN_NO_ACCOUNT
+        }
+        if (!lastAccount.autoLogin) {
+            KLog.i(tag, "$caller not started, autoLogin is off for the last login account")
+            return AUTO_LOGIN_DISABLED
+        }
+        // LOGINING is set before the call, so concurrent autoLogin or autoLoginNow calls are
+        // skipped.
+        AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
+        autoLoginWithUid(lastAccount.userId)
+        return AUTO_LOGIN_STARTED
+    }
+
+    /** Subscribes to service-state events. A repeated call during the wait changes nothing. */
+    private fun waitForService() {
+        if (waitingForService) {
+            return
+        }
+        waitingForService = true
+        Sly.subscribe(this)
+    }
+
+    /**
+     * Ends the wait started by waitForService, if there is one. A failed login does not call this:
+     * it may have failed for lack of the very connection that is awaited.
+     */
+    private fun stopWaitingForService(reason: String) {
+        if (!waitingForService) {
+            return
+        }
+        waitingForService = false
+        Sly.unSubscribe(this)
+        KLog.i(tag, "stop waiting for service: $reason")
     }
 
     override fun logout() {
@@ -301,6 +331,8 @@
         // account is saved as the last logout account before it is cleared.
         super.logout()
         KLog.i(tag, "logout")
+        // Done before the unbind, so a state change it causes cannot start the pending auto login.
+        stopWaitingForService("logout")
         AuthBindService.instance.unbind(unbindCallback)
         AuthModelImpl.updateLoginStatus(AuthState.NOTLOGIN)
         AuthModel.updateLastLogoutAccount(AuthModel.getCurrentAccount())
